An out-of-range step index given to the navigation action fails silently today. A negative number or anything past the known steps is accepted without complaint, and tapping the button quietly opens "chooseYourFlow". A typo in a caller's index then looks like a working button that goes to the wrong screen. A bad index should be refused when the action is built. Every index callers use today, 0 through 22, should behave exactly as before.

Right now the constructor stores whatever int it is handed in switchIndex. The index is only read when the lambda is invoked, and then navigateToStep switches on it. Indices 0 to 21 each have a case. Everything else goes to the default branch, which calls f5.r_2.m with "chooseYourFlow", null and 6. The comment on that branch says this is deliberate: an unknown value "still routes to chooseYourFlow rather than failing". The catch is that "chooseYourFlow" is also a real destination for several legitimate indices (5, 11, 14, 18, 21). A wrong index therefore produces believable behaviour instead of an error, and nothing ever signals the mistake.

One caller already relies on the default branch. A navigation button is built with index 22, which has no case of its own and so opens "chooseYourFlow" through the default. That has to keep working. So the valid range is 0 to 22, and anything outside it should be rejected.

I check in the constructor rather than making the default branch throw. In the constructor the failure happens at composition time, where the action is created, so the stack trace points at the caller that passed the bad number. A throw inside navigateToStep would only fire when a user taps the button, possibly deep in a flow nobody exercises often. A throwing default would also force 22 to become its own case. It would also make the documentation above navigateToStep, which lists "the default" among the "chooseYourFlow" steps, false. Keeping the default as the path for 22 leaves that documentation accurate. I name the upper bound with a private constant, LAST_SWITCH_INDEX = 22, so the check and its message cannot drift apart. The check sits after super(0), which has to stay the first statement. The invoke method needs no change: it dispatches every index to navigateToStep anyway.

Here is how concrete values behave. With new NavigateActionLambda(navController, 22), today and afterwards the action constructs, and invoking it routes to "chooseYourFlow" through the default branch. With index 23, today construction succeeds and a tap navigates to "chooseYourFlow". Afterwards construction throws IllegalArgumentException with the message "switchIndex must be between 0 and 22, was 23". Index -1 behaves the same way, and index 0 still just calls n(). The comment on the default branch becomes untrue as written, so I rewrite it to say that only 22 reaches it now and why.

A test should pin down both ends of the range: 0 and 22 construct fine, while -1 and 23 throw IllegalArgumentException. It should also check that an action built with 22 still routes to "chooseYourFlow" when invoked, so the one caller that depends on the default branch is covered. The other indices in use, 1 to 3, 5, 10 to 13 and 15 to 20, all fall inside the range and are unaffected.

@@ -21,8 +21,22 @@
      */
     public final f5.d0_2 navigator;
 
+    /**
+     * Highest index a caller may pass. Indices 0 to 21 have their own step; 22 has none and
+     * takes the default step, which routes to "chooseYourFlow".
+     */
+    private static final int LAST_SWITCH_INDEX = 22;
+
+    /**
+     * Rejects an index outside 0 to LAST_SWITCH_INDEX here, when the action is built, instead of
+     * letting it fall through to the default step and quietly open "chooseYourFlow" on click.
+     */
     public NavigateActionLambda(f5.d0_2 navController, int value) {
         super(0);
+        if (value < 0 || value > LAST_SWITCH_INDEX) {
+            throw new IllegalArgumentException(
+                    "switchIndex must be between 0 and " + LAST_SWITCH_INDEX + ", was " + value);
+        }
         this.switchIndex = value;
         this.navigator = navController;
     }
@@ -107,8 +121,9 @@
             case 21:
                 f5.r_2.m(navigator, "chooseYourFlow", null, 6);
                 return;
-            // Negative indices and any index above 21 land here, so an unknown value still routes
-            // to "chooseYourFlow" rather than failing.
+            // Only index 22 lands here: the constructor rejects negative indices and any index
+            // above 22, so a mistyped index fails when the action is built instead of quietly
+            // routing to "chooseYourFlow".
             default:
                 f5.r_2.m(navigator, "chooseYourFlow", null, 6);
         }
